A quick login that gets its account but then fails at the token or user-info step cannot be finished. The server has already created or found the guest account, and the controller keeps its name, password and login code. For a new account the credentials may already be saved as a picture. Nothing ever reads that stored state.

The app should be able to retry finishing the last unfinished quick login without a new account request, photo prompt or register event. It should also be able to read the last quick-login account's name and password, and know whether a retry is possible.

When startQuickLogin gets a successful response, it copies the data's username, password and code into touristUserName, touristPassWord and touristCode. It also keeps the caller's callback in touristCommonCallBack. Nothing in the class reads these four fields again. The handler passes the same values straight from the JSON object to getTokenByCode, and the fields are left behind as dead state. The comment next to them only says that startQuickLogin writes them.

That matters because quick login has two more network steps after the account is handed out. getTokenByCode fails with "-3" when the token request fails. getUserInfoByToken fails with "-4" when the profile request fails. In both cases the caller receives only an error code and a message. For a new account the user may already have chosen in the photo prompt, and JallaRenPicTool.createPic has already run. The only way forward today is to call startQuickLogin again, which sends a fresh request to the server. Whether that returns the same account is up to the server, probably keyed on the device id in the signature, and the caller cannot tell. If it comes back with isNew false, the register events for the new guest are probably never sent, because the else branch sets isRegister to false.

The state needed for a retry is already held in the fields. I want to make it usable. I will add a public resumeQuickLogin(Activity, JallaRenCommonCallBack) that calls getTokenByCode with the stored username, password and code. I will add hasPendingQuickLogin() so a view can decide whether to offer a retry. I will also add getLastQuickLoginAccount(), which returns a JSONObject with userName and passWord. That is the same shape getRandomAccount already hands to its callback, so callers can reuse their handling. A view that wants to show the guest credentials after a failure can get them without parsing anything. These methods have to be named in the note because app code must call them.

Another approach would be to retry automatically inside the getTokenByCode and getUserInfoByToken handlers. I am against it. getTokenByCode is also the shared entry point for the Facebook, Google, Naver and Tiktok controllers, which call it with their own username, password and code. Retry logic in there would change their behaviour too. An automatic retry also takes the decision away from the UI, which may want to show the error first. An explicit method that only ever uses the quick-login fields leaves every other caller's result untouched.

Stale state is the main risk. Without changes, the fields would keep the account from an earlier quick login after a later one fails at the first request. A retry would then log into the wrong account. So startQuickLogin will clear the three strings and a new touristIsNew flag at the start, before sending its request. If the response has a false status or is not valid JSON, nothing is pending. The callback is still stored first, as it is today. The fields are still filled before the isNew branch, so new and existing accounts both become resumable.

The pending state also has to end when the login completes. getUserInfoByToken knows the userName it was called with. Right after it records the account with JallaRenUserDBManager, I will clear touristCode when touristUserName is non-null and equals that userName. I compare in that order so a null userName from some other login path cannot throw. I clear only the code. The name and password stay, so getLastQuickLoginAccount still answers after a successful login until the next startQuickLogin. A successful Google or Facebook login for a different username leaves the pending quick login alone. That seems right, because the guest account is still unfinished.

I define pending as touristCode being non-null and non-empty. optString gives an empty string when data has no "code" key. Retrying with an empty code is certain to fail, and reporting it as pending would be misleading.

The register bookkeeping needs care. getUserInfoByToken sends register events when JallaRenStatus.isRegister is true at the end, and it lets a present isSignUp override that. Between the failed quick login and the retry, another flow may have changed isRegister. A register call sets it to true, and an existing-account quick login sets it to false. So resumeQuickLogin will first restore isRegister from the stored isNew. For a new account it also sets sdkUserRegType back to the quick-login type string. It will not send the Adjust event again, because startQuickLogin already sent it once for that isNew response. It will not show the photo prompt again, because the picture already exists.

The callback argument may be null. In that case the retry falls back to the callback originally given to startQuickLogin, which is what touristCommonCallBack is good for. If both are null there is nobody to report to, so the method does nothing. When nothing is pending it calls onFailed with "-1", which the file already uses for local rejections. I use a fixed English text, "no pending quick login", in both the message and the detail slot, like the JSON error texts. A new string resource key might not exist in the host app's resources, and I do not want to rely on one.

Here is a concrete case. A quick login returns username "g1001", a password and code "c77", with isNew true. The user refuses the photo, and the token request returns null. Today the caller gets onFailed("-3", the network-error string, "-3"), and the only option is a second startQuickLogin request. With the new code, hasPendingQuickLogin() is true, and getLastQuickLoginAccount() gives {"userName":"g1001","passWord":...}. resumeQuickLogin sets isRegister to true and calls getTokenByCode(ac, "g1001", password, "c77", callback). If it succeeds, getUserInfoByToken stores the account, clears touristCode, reports onSuccess, and sends the register events because isRegister is true (unless the server's isSignUp says otherwise).

In a second case, nothing has run yet, or the last quick login got a false status. resumeQuickLogin calls onFailed("-1", "no pending quick login", "no pending quick login"), and getLastQuickLoginAccount returns null.

There is one limit I will accept rather than solve. The code from the quick-login response is probably single use on the server. If the token request actually reached the server and used it up, the retry will just fail again with "-3" and the server's message. The method cannot do better without a new account request, and that is exactly what startQuickLogin already does. There is also the case where resume is called while the photo prompt is still open. A pending login then exists and would be completed twice. The method is meant for use after a failure callback, and I will say so in its comment. There is no ordering guarantee beyond that, just as the class comment already warns about call order.

Everything that exists today behaves the same. startQuickLogin sends the same request, calls getTokenByCode with the same arguments and reports the same results. Its only new work is clearing and filling private fields. getUserInfoByToken only gains a comparison and a field write. Every existing caller compiles and gets what it gets now. I will update the file header and the class comment, because they describe the quick-login fields and the login flow and should mention the retry.

A test should pin down several things. After a quick login with isNew true and a failing token step, hasPendingQuickLogin is true and the account matches the response. A resume calls the token endpoint with the stored code and leaves isRegister true. After a successful user-info step, hasPendingQuickLogin is false while getLastQuickLoginAccount still returns the account. With nothing pending, a resume fails with "-1". A quick login that gets a false status after an earlier successful one leaves getLastQuickLoginAccount returning null.

@@ -8,6 +8,8 @@
  * "status" flag, and passes either "data" or the server "message" to the caller's callback. Both
  * login paths end in getTokenByCode and then getUserInfoByToken, which fills the shared
  * JallaRenStatus singleton, stores the account locally and sends the login and register events.
+ * A quick login whose token or user-info step fails can be finished later with resumeQuickLogin,
+ * which reuses the account and code from the last quick-login response.
  */
 package com.jallaren.controller;
 
@@ -42,7 +44,8 @@
 
 /**
  * One shared controller. The Activity field, the captcha uuid and the quick-login fields hold
- * state between calls, so the order of calls matters.
+ * state between calls, so the order of calls matters. The quick-login fields also let a caller
+ * retry an unfinished quick login and read its account.
  */
 public class JallaRenLoginController {
 
@@ -389,9 +392,15 @@
 	//快速登陆、登录接口
 	public void startQuickLogin(final Activity ac, final JallaRenCommonCallBack commonCallBack) {
 		this.ac = ac;
-		// Keeps the caller's callback in a field alongside the account details stored below. The
-		// handler itself uses the final parameter.
+		// Keeps the caller's callback in a field alongside the account details stored below, so
+		// resumeQuickLogin can fall back to it. The handler itself uses the final parameter.
 		this.touristCommonCallBack = commonCallBack;
+		// Forgets the account from any earlier quick login first, so a request that fails here
+		// leaves nothing to resume.
+		this.touristUserName = null;
+		this.touristPassWord = null;
+		this.touristCode = null;
+		this.touristIsNew = false;
 		//app_id=xxx&bundleId=xxx&channel=xxx&deviceid=xxx
 	
 		String sign = JallaRenMD5.upperCaseMd5(JallaRenAppInfo.getAppSecret(ac) + "app_id" + JallaRenAppInfo.getAppId(ac)
@@ -410,10 +419,12 @@
 					JSONObject jsonObject = new JSONObject(result);
 					if (jsonObject.optBoolean("status")) {
 					    // These fields hold the last quick-login account. They are set before the
-					    // branch, so they are filled for both new and existing accounts.
+					    // branch, so they are filled for both new and existing accounts, and the
+					    // code stays pending until getUserInfoByToken completes for this account.
 					    touristUserName = jsonObject.optJSONObject("data").optString("username");
 					    touristPassWord = jsonObject.optJSONObject("data").optString("password");
 					    touristCode = jsonObject.optJSONObject("data").optString("code");
+					    touristIsNew = jsonObject.optJSONObject("data").optBoolean("isNew");
 					    
 					    // A new account marks the session as registered with the quick-login type,
 					    // sends an optional event, then shows the photo prompt before logging in.
@@ -603,6 +614,12 @@
 						// Records the account with the password exactly as passed in. For quick
 						// login that is the server-generated password.
 						JallaRenUserDBManager.getInstance().addUserInfo(userName, pwd, "0", emailStr);
+						// A completed login for the pending quick-login account ends the pending
+						// state. Its name and password stay available from
+						// getLastQuickLoginAccount until the next quick login.
+						if (touristUserName != null && touristUserName.equals(userName)) {
+							touristCode = null;
+						}
 						JallaRenStatus.instance().userid = jsonObject.optJSONObject("data").optString("id");
 						JallaRenStatus.instance().username = jsonObject.optJSONObject("data").optString("username");
 						// userid, username and accessToken are set before onSuccess.
@@ -967,12 +984,72 @@
 	
 	/**
 	 * Written by startQuickLogin from the last quick-login response, together with the callback
-	 * passed to it.
+	 * passed to it. startQuickLogin clears them before each request, and getUserInfoByToken clears
+	 * the code once the login for that account has completed.
 	 */
 	private JallaRenCommonCallBack touristCommonCallBack;
 	private String touristUserName;
 	private String touristPassWord;
 	private String touristCode;
+	private boolean touristIsNew;
+	
+	/**
+	 * Returns true when the last quick login received an account and code but its login has not
+	 * completed yet, so resumeQuickLogin has something to retry.
+	 */
+	public boolean hasPendingQuickLogin() {
+		return touristCode != null && touristCode.length() > 0;
+	}
+	
+	/**
+	 * Returns a new JSON object with userName and passWord from the last successful quick-login
+	 * response, in the same shape as getRandomAccount, or null when there is none.
+	 */
+	public JSONObject getLastQuickLoginAccount() {
+		if (touristUserName == null) {
+			return null;
+		}
+		JSONObject object = new JSONObject();
+		try {
+			object.put("userName", touristUserName);
+			object.put("passWord", touristPassWord);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return object;
+	}
+	
+	/**
+	 * Retries the token exchange for the last quick-login account whose login has not completed,
+	 * for example after getTokenByCode or getUserInfoByToken reported a failure. It asks the server
+	 * for no new account and shows no photo prompt or register event again, so it is meant to be
+	 * called after a failure callback. A null callback falls back to the one passed to
+	 * startQuickLogin, and with no callback at all nothing happens. When nothing is pending it
+	 * fails with "-1".
+	 */
+	public void resumeQuickLogin(final Activity ac, JallaRenCommonCallBack commonCallBack) {
+		this.ac = ac;
+		JallaRenCommonCallBack callBack = commonCallBack != null ? commonCallBack : touristCommonCallBack;
+		if (callBack == null) {
+			return;
+		}
+		
+		if (!hasPendingQuickLogin()) {
+			callBack.onFailed("-1", "no pending quick login", "no pending quick login");
+			return;
+		}
+		
+		// Another login may have changed isRegister since the quick login, so the value from the
+		// quick-login response is restored before getUserInfoByToken decides on register events.
+		JallaRenStatus.instance().isRegister = touristIsNew;
+		if (touristIsNew) {
+			JallaRenStatus.instance().sdkUserRegType = "游客";
+		}
+		
+		getTokenByCode(ac, touristUserName, touristPassWord, touristCode, callBack);
+	}
+	
 	/**
 	 * Only logs that it was called; it does not act on the request code, permissions or results.
 	 */
